A receipt page can only take one new line at a time, so a gap of several lines, for example above a signature, means repeating the same call or writing a loop each time. Let callers ask for a given number of new lines on the current page in one step. Zero should add nothing, and a negative number should be refused before the page is touched. Existing device classes must keep compiling unchanged.

The interface builds a receipt page piece by piece, and addNewLineOnReceipt takes no argument, so it gives exactly one new line per call. Anyone who wants a wider gap has to repeat the call or loop around it. The amount of spacing is then spread over several statements instead of being a number that can be read or configured. The class comment separates the add methods, which build the page, from the methods that act on the printer. Spacing inside a page belongs with the first group, so it should not need a PrintException and should not move paper straight away.

I want a counted variant, addNewLinesOnReceipt, next to the single one. The main constraint is that this is an interface: IngenicoMove5000UppDevice refers to PrintDevice and probably implements it, so a new abstract method would stop it compiling. A default method that calls addNewLineOnReceipt the requested number of times avoids that, and each device keeps its own idea of what a new line is. It does need Java 8 interface methods, so the module's language level, and desugaring if old Android versions are supported, still has to be checked. I prefer a separate name over an overload because the plural makes the count obvious at the call site.

Today a gap of three takes three calls to addNewLineOnReceipt. With the new method, a count of 3 makes those same three calls from one statement, so the page comes out the same. A count of 0 never enters the loop: nothing is added, and the device is not consulted either, so no device state exception can come from it. A count of -1 would also fall through a bare loop silently, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, checked before the first new line is added.

That rejection makes one sentence of the class comment false, since it says the add methods can fail only on device state. I have to state the exception there. It is also a good place to tell readers which tool to use for spacing: the new line methods for gaps within the page, and forwardReceipt when the printer itself should feed paper. One more case needs documenting. If the device drops out partway through, the exception from addNewLineOnReceipt passes through unchanged, and the new lines already added stay on the page. I see no way to take them back short of startNewReceipt, which discards everything.

A test can use a small fake PrintDevice that counts calls to addNewLineOnReceipt. It should pin down three calls for 3, none for 0, and an IllegalArgumentException with no calls for -1. A fake that throws DeviceNotConnectedException on its second call should show that exception reaching the caller, with no third call made.

@@ -12,8 +12,12 @@
 /**
  * The add methods build up the current receipt page, and sendCurrentJobToPrinter sends it.
  * startNewReceipt discards the page being built. Only the methods that act on the printer declare
- * PrintException; the add methods can fail only on device state. All methods may throw when the
+ * PrintException; the add methods can fail only on device state, except that addNewLinesOnReceipt
+ * also rejects a negative count with an IllegalArgumentException. All methods may throw when the
  * device is not initialized or not connected.
+ * <p>
+ * To leave a gap within the page, use addNewLineOnReceipt or addNewLinesOnReceipt. forwardReceipt
+ * acts on the printer itself and feeds the paper.
  */
 public interface PrintDevice {
 
@@ -27,6 +31,25 @@
      * add new line on receipt
      */
     void addNewLineOnReceipt() throws DeviceNotInitializedException, DeviceNotConnectedException;
+
+    /**
+     * Adds several new lines to the receipt, as if addNewLineOnReceipt had been called
+     * numberOfLines times. Zero adds nothing and does not consult the device.
+     * <p>
+     * If the device fails partway through, the new lines added so far stay on the current page.
+     *
+     * @param numberOfLines the number of new lines to add, must not be negative
+     * @throws IllegalArgumentException if numberOfLines is negative; nothing is added in that case
+     */
+    default void addNewLinesOnReceipt(int numberOfLines) throws DeviceNotInitializedException, DeviceNotConnectedException {
+        if (numberOfLines < 0) {
+            throw new IllegalArgumentException("numberOfLines must not be negative: " + numberOfLines);
+        }
+
+        for (int i = 0; i < numberOfLines; i++) {
+            addNewLineOnReceipt();
+        }
+    }
 
     /**
      * Adds a centered text line to the receipt
